The tag operations that return a TagList (getTags, createGroupTagCollection and addTag) declare the data as nullable, but they report a successful response without any data as a TagList with no entries. A caller therefore cannot tell "the server returned no tag data" from "there are no tags", and may replace a tag display with an empty one. A Success without data should reach the caller as a Success whose data is null, with the same HTTP status code. A response that has data but no items must still give an empty TagList, and responses with items must stay as they are.

All three operations handle a Success the same way. They create a TagList first, then walk through `it.data?.items?.let` to fill `groupTags`, and finally emit a new `GalvanoResult.Success` with that list and the original `httpStatusCode`. Because the TagList exists before `data` is looked at, the emitted data is never null, whatever the repository delivered.

The cause is the single safe-call chain. `it.data?.items?.let` skips the loop for two different reasons, a null `data` and a null `items`, and the code after it cannot tell which one applied. Both cases end as a TagList without entries. The comment in `getTags` even describes this, so the behaviour is visible in the code, but it does not fit the declared result type `Flow<GalvanoResult<TagList?>>`, which leaves room for exactly the null that is lost here.

The two cases mean different things. If `data` is null, the response carried nothing that says anything about tags. If `data` is present and `items` is null, there was a response object with no entries in it, and some JSON back ends leave out an empty collection altogether. Reading that second case as "no tags" is probably right, so I want to keep it. Only the first case should change, and it should pass the null on.

Take a repository Success with null `data` and status 204. Under the present lines the caller receives a Success with status 204 and a TagList whose `groupTags` is empty. Under the new lines `it.data?.let` evaluates to null, so the caller receives a Success with status 204 and null data. For `addTag` and `createGroupTagCollection` this matters most: a write that succeeds without returning the collections would otherwise look as if the team had no tags left straight after one was added.

Now take a Success with status 200 and three collections in `items`. Both versions build one `GroupTagInfos` per collection, in order, and emit a TagList with three entries and status 200. With non-null `data` and null `items`, the outer `let` still runs, creates the TagList, skips the inner loop and returns the list, so the caller still gets an empty TagList. The only input whose result differs is a null `data`.

I considered turning a Success without data into an Error. That would be a stronger claim than the code supports, since the repository already classified the response as successful, and I would have to invent the contents of the error. Dropping the emission is worse, because a collector that has seen Loading might then wait for a final result that never comes. Passing null through keeps the repository's verdict and its status code, and it uses a value that the signature already allows.

The mapping is repeated in the three functions, and the comment above `createGroupTagCollection` says that a change to it has to be made in all three places. A shared private helper is tempting, but it would have to name the repository's collection type, and moving the code would mix a restructuring into a behaviour fix. I therefore keep the existing shape and change the three Success branches identically. Changing only `getTags` would leave the operations disagreeing about the same kind of response.

In each branch the list is now created inside `it.data?.let`, which returns it as the last expression, so `tag` has the type `TagList?`. The emit call stays as it is, because the flow already expects nullable data. The Loading branch still forwards its result untouched. Nothing changes in how the class is built either: the Dagger component creates it with the team tag repository alone, and that keeps working.

The visible effect on callers is that `data` can now really be null in a Success from these three functions. The declared type already makes Kotlin callers handle that, but one that uses a non-null assertion, or that ends a loading state only when data is present, would behave differently. That still has to be checked where the results are collected. To make the distinction easy to find, the comment at the top of the file, the comment in the `getTags` branch and a new doc comment on `getTags` should all state what null and an empty list each mean.

Tests should use a fake repository that emits chosen results, and should run the same cases against all three functions. A Success with null `data` must give a Success with null data and the same `httpStatusCode`. A Success with data but null `items` must give a non-null TagList with empty `groupTags`, which guards against collapsing the two cases again in the other direction. A Success with several items must keep their number and order. One further case should emit Loading before the Success without data and expect both results to arrive, in that order.

@@ -2,7 +2,8 @@
  * Exposes tag operations as flows of GalvanoResult by delegating to TeamTagRepository. The two
  * delete operations return the repository flow unchanged. The three operations that return tags
  * wrap the repository flow in a new flow that forwards Loading and Error results as they arrive
- * and turns each Success into a TagList. No state is kept between calls, and each wrapping flow
+ * and turns each Success that has data into a TagList. A Success without data is passed on with
+ * null data. No state is kept between calls, and each wrapping flow
  * collects the repository flow only when it is itself collected.
  */
 package com.galvano.spoch.main.domain.tagManagement
@@ -35,6 +36,10 @@
         return teamTagRepository.deleteGroupTagCollectionsByGroupKey(teamId, tagId)
     }
 
+    /**
+     * A Success carries null when the response had no data, and an empty TagList when the response
+     * had data but no items. Callers can thus tell a missing answer from a room without tags.
+     */
     override fun getTags(room: String): Flow<GalvanoResult<TagList?>> {
         // The repository flow is obtained when getTags is called but collected inside the flow
         // builder, so each collection of the returned flow collects it again.
@@ -46,16 +51,19 @@
                         emit(it)
                     }
                     is GalvanoResult.Success -> {
-                        // A fresh TagList is built per Success. If data or items is null, a
-                        // Success is still emitted with an empty groupTags list and the original
-                        // status code.
-                        val tag = TagList()
-                        it.data?.items?.let { items ->
-                            for (collection in items) {
-                                // Each item becomes one GroupTagInfos in order, so three
-                                // collections yield three entries.
-                                tag.groupTags.add(GroupTagInfos(collection))
+                        // A fresh TagList is built per Success that has data. If only items is
+                        // null, its groupTags list stays empty. If data itself is null, tag is
+                        // null too, and the Success is still emitted.
+                        val tag = it.data?.let { collections ->
+                            val tagList = TagList()
+                            collections.items?.let { items ->
+                                for (collection in items) {
+                                    // Each item becomes one GroupTagInfos in order, so three
+                                    // collections yield three entries.
+                                    tagList.groupTags.add(GroupTagInfos(collection))
+                                }
                             }
+                            tagList
                         }
                         // httpStatusCode is carried over so callers still see the response status
                         // after mapping.
@@ -83,11 +91,14 @@
                         emit(it)
                     }
                     is GalvanoResult.Success -> {
-                        val tag = TagList()
-                        it.data?.items?.let { items ->
-                            for (collection in items) {
-                                tag.groupTags.add(GroupTagInfos(collection))
+                        val tag = it.data?.let { collections ->
+                            val tagList = TagList()
+                            collections.items?.let { items ->
+                                for (collection in items) {
+                                    tagList.groupTags.add(GroupTagInfos(collection))
+                                }
                             }
+                            tagList
                         }
                         emit(GalvanoResult.Success(tag, it.httpStatusCode))
                     }
@@ -115,11 +126,14 @@
                         emit(it)
                     }
                     is GalvanoResult.Success -> {
-                        val tag = TagList()
-                        it.data?.items?.let { items ->
-                            for (collection in items) {
-                                tag.groupTags.add(GroupTagInfos(collection))
+                        val tag = it.data?.let { collections ->
+                            val tagList = TagList()
+                            collections.items?.let { items ->
+                                for (collection in items) {
+                                    tagList.groupTags.add(GroupTagInfos(collection))
+                                }
                             }
+                            tagList
                         }
                         emit(GalvanoResult.Success(tag, it.httpStatusCode))
                     }
